The tournament prize view ignores its own padding. If a screen sets padding on it, the header still starts in the top corner at full width, the rows stay where they were, and the reported height does not grow, so the padding has no visible effect. Very narrow widths are also wrong: once the view is narrower than the two row margins together, the rows are measured with a negative width. Padding should inset the header and rows on every side and count towards the height, and row width should never go below zero. Without padding, ordinary widths must look exactly as today.

The view does its own measuring and its own placing, so anything the platform normally does for a container has to be repeated here by hand. Padding is the part that is not. In the measure pass the header gets an exact width equal to the whole of `size`, the rows get `size` minus `startMargin` and `endMargin`, and the final height is the children plus the gaps. In the layout pass the header goes to 0, 0 and the first row starts at the header's measured height. None of those expressions reads a padding value.

The effect is quiet. A caller can set padding on the view and the platform schedules a new layout pass, but that pass gives the same result as before. Nothing fails, so whoever sets the padding probably ends up wrapping the view in another container to get the inset. That is why I treat this as a defect in the arithmetic and not as a missing feature: padding is a property every view already has, and a parent that positions its own children is expected to honour it.

The second problem sits in the same subtraction. The row width is `size - startMargin - endMargin` with no floor, and it goes straight into `makeMeasureSpec`. A measure spec packs its mode into the top two bits, so a negative size does not stay negative; the masking turns it into a very large positive one. Supporting padding makes this easier to reach, because there is more to subtract, so I want both handled together and not to widen an existing hole.

A concrete case for the padding: width 360, side padding 12, top and bottom padding 10, margins 16, a header 40 high, three rows 50 high and spacing 8. Today the header is measured at 360 and placed from 0 to 360, the rows are measured at 328 and span 16 to 344, their tops are 40, 98 and 156, and the view reports a height of 206. With padding honoured, the header is measured at 336 and spans 12 to 348, starting at 10. The rows are 304 wide and span 28 to 332, with tops at 50, 108 and 166. The last row ends at 216 and the reported height is 226, which leaves exactly the bottom padding of 10.

For the narrow case, take width 20 with margins of 16 and no padding. The present subtraction gives -12, and the spec built from it carries an exact size of 1073741812. The row is then told to be about a billion pixels wide. With a floor at zero the row gets an exact width of 0 and is placed from 16 to 16, so it is simply empty. A width of 0, which a parent can hand over in an early pass, behaves the same way.

The same operation is needed twice: take side padding off the view's width to get the header's width, then take the margins off that to get the row's width. I put it in one small private static method, `widthInside`, which subtracts two insets and clamps at zero. That way the header is protected as well as the rows, since a side padding larger than the view would otherwise produce the same negative spec for the header. Writing `Math.max` inline twice would work, but the reason for the clamp deserves one explanation in one place.

I considered calling the superclass measure and layout and letting those deal with padding. That does not fit, because the children are stacked with spacing between them and the rows have side margins that the header lacks. I also considered folding the padding into `startMargin` and `endMargin`. The header does not use those margins, so it would still sit at the edge, and padding may change at any time, so it has to be read on each pass.

For the side values I use `getPaddingStart` and `getPaddingEnd`, not left and right. The layout goes through `layoutMirrored`, whose name and use here suggest that it takes offsets from the start edge and flips them against the parent's width for right-to-left. If that is so, passing the start padding is correct in both directions, while the left padding would land on the wrong side when the two differ. This is an inference about the helper, and it should be checked with unequal side padding in a right-to-left layout.

The row's right edge also needs care. At present it is the measured width plus `endMargin`, while the left edge is `startMargin`. That is only the true right edge when the two margins are equal. Once padding is added to the left edge, the right edge has to move by the same amount, so I compute it as the row's start plus its measured width. With equal margins and no padding this gives the same number as before: 16 and 300 still end at 316.

Vertically, the layout pass now carries a running `rowTop` that begins at the top padding plus the header height, and each row's bottom plus `itemSpacing` becomes the next top. The measure pass keeps its sum of children and its rule that spacing comes only between rows, and adds top and bottom padding at the end. Both passes must agree, otherwise the last row is clipped or a gap appears below it. With no rows, the height is the header plus the two paddings.

What I leave alone is the width the view reports, which stays `size`, and the way the height follows the content. A row squeezed to zero width may still report some height of its own, and I do not try to hide it, because that would change the stacking. The comments that describe the header as sitting at the origin, and the rows as taking the full width minus margins, stop being complete, so they are reworded along with the class description.

Tests should first pin the unpadded case: width 360 with the sizes above must still give 206 and rows from 16 to 344. Then the padded case with its exact bounds, preferably with four different padding values so that a swapped side is caught, in both layout directions. A width of 20 should give rows of measured width 0, and side padding wider than the view should give a header of measured width 0. Finally, an empty view with padding should report the header height plus top and bottom padding and no spacing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tournament's prizes as a header with up to five prize rows stacked below it. setModel
- * updates the header first and then the rows. onMeasure sizes everything to the given width, and
- * onLayout stacks the rows under the header using the same margins and spacing. The items list is
- * read by both passes, and it is replaced only when the number of rows changes.
+ * updates the header first and then the rows. onMeasure sizes everything to the given width less
+ * this view's padding, and onLayout stacks the rows under the header using the same padding,
+ * margins and spacing. The header fills the padded area, and the rows are inset further by the
+ * margins. The items list is read by both passes, and it is replaced only when the number of rows
+ * changes.
  */
 package app.core;
 
@@ -128,44 +130,61 @@
         return this.items;
     }
 
+    // The part of a width that is left between two insets. It is never negative: a measure spec
+    // keeps its mode in the top bits, so a negative size would come out as a huge positive one.
+    private static int widthInside(int width, int startInset, int endInset) {
+        return Math.max(0, width - startInset - endInset);
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i12, int i13, int i14) {
         View view = this.header;
-        // The header is placed at the origin at its measured size, and the rows start directly
-        // below it.
-        ViewUtils2.layoutMirrored(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), view, this);
-        int measuredHeight = view.getMeasuredHeight();
+        // The header is placed at the start and top padding at its measured size, and the rows
+        // start directly below it. Horizontal offsets count from the start edge, so the start
+        // padding is used here and not the left one.
+        int contentStart = getPaddingStart();
+        int contentTop = getPaddingTop();
+        int rowTop = contentTop + view.getMeasuredHeight();
+        ViewUtils2.layoutMirrored(contentStart, contentTop, contentStart + view.getMeasuredWidth(), rowTop, view, this);
+        int rowStart = contentStart + this.startMargin;
         for (TournamentPrizeItemView itemView : this.items) {
-            // Left is startMargin and right is the row width plus endMargin. With margins of 16
-            // and a row width of 300, the row spans 16 to 316.
-            ViewUtils2.layoutMirrored(this.startMargin, measuredHeight, itemView.getMeasuredWidth() + this.endMargin, itemView.getMeasuredHeight() + measuredHeight, itemView, this);
+            // Left is the padding plus startMargin, and right is the row width further on. With a
+            // margin of 16 and a row width of 300, the row spans 16 to 316 without padding and
+            // 28 to 328 with a start padding of 12.
+            int rowBottom = rowTop + itemView.getMeasuredHeight();
+            ViewUtils2.layoutMirrored(rowStart, rowTop, rowStart + itemView.getMeasuredWidth(), rowBottom, itemView, this);
             // The next top moves past this row and the spacing. With a 40 header, 50 rows and
-            // spacing 8, rows start at 40, 98 and 156.
-            measuredHeight = itemView.getMeasuredHeight() + this.itemSpacing + measuredHeight;
+            // spacing 8, rows start at 40, 98 and 156, each moved down by the top padding.
+            rowTop = rowBottom + this.itemSpacing;
         }
     }
 
     @Override
     public final void onMeasure(int i, int i12) {
         int size = View.MeasureSpec.getSize(i);
-        // The width is taken exactly from the parent's size, whatever the parent's mode.
-        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        // The width is taken exactly from the parent's size, whatever the parent's mode. The
+        // header gets what the side padding leaves of it.
+        int contentWidth = widthInside(size, getPaddingStart(), getPaddingEnd());
+        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
         // Height is unconstrained, so the header and the rows take their natural heights.
         int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View view = this.header;
         view.measure(iMakeMeasureSpec, iMakeMeasureSpec2);
         int measuredHeight = view.getMeasuredHeight();
-        int i13 = size - this.startMargin;
-        int i14 = this.endMargin;
-        // Rows get the width minus both margins, for example 360 - 16 - 16 = 328.
-        int i15 = i13 - i14;
-        // Total height adds the header and each row: 40 + 3*50 plus two gaps of 8 gives 206.
+        // Rows get the content width minus both margins, for example 360 - 16 - 16 = 328. With a
+        // padding of 12 on each side the content width is 336, and rows get 304.
+        int rowWidth = widthInside(contentWidth, this.startMargin, this.endMargin);
+        int i15 = rowWidth;
+        // Content height adds the header and each row: 40 + 3*50 plus two gaps of 8 gives 206.
         for (TournamentPrizeItemView itemView : this.items) {
             itemView.measure(View.MeasureSpec.makeMeasureSpec(i15, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             measuredHeight += itemView.getMeasuredHeight();
         }
         // Spacing comes only between rows. With no rows, no spacing is added.
-        setMeasuredDimension(size, (Math.max(0, this.items.size() - 1) * this.itemSpacing) + measuredHeight);
+        int totalSpacing = Math.max(0, this.items.size() - 1) * this.itemSpacing;
+        // Top and bottom padding surround the content: 206 with 10 on each side gives 226.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(size, measuredHeight + totalSpacing + verticalPadding);
     }
 
     @Override
